When several move-in refreshes overlap, the move-in list can end up showing old data. This happens when an approval comes in while an earlier fetch is still running, or when the screen reloads during one. Whichever response arrives last replaces the list, even if it is the older request. A slow or failed older request can also hide the loading indicator, or show an error toast, while the newer request is still running. Only the most recently started fetch should affect the list and the progress state. Superseded fetches should end silently. Otherwise the screen can show stale data after an approval.

Right now `getMoveIns` starts a new `getMoveInChecklists` call every time it runs and keeps no reference to it. The anonymous `Callback` handles every outcome the same way, whichever request it belongs to. On success it assigns `completeList = response.body().data` and filters through `updateMoveIns(dbaList.getSelectedItemPosition())`. On any outcome it calls `hideProgress()`. On failure or a non-401 error it also toasts `unknown_error_retry`.

Two things trigger this method. One is the view being built, through `initUi`. The other is `onMessageEvent` for `MoveInApproved`, which simply calls `getMoveIns()` again. Nothing stops a second fetch from starting while the first is still in flight. That happens if approvals arrive close together, or if an approval lands while the first load after the view was created is still running. The network gives no ordering guarantee. So the response that reaches the callback last wins, regardless of which request it answers.

Here is a concrete case. Approval A posts an event and call 1 starts. Its server snapshot still contains a checklist X that approval B will remove. Approval B then posts an event and call 2 starts. Call 2 returns first with a list without X, and `completeList` becomes that list. Call 1 returns afterwards with a list that still holds X. `completeList` is overwritten and the grid is rebuilt, so X reappears even though the newest data says otherwise. The result is a list older than what the server has already reported.

The progress state has a related problem. Suppose the grid was empty, so `showProgress` hid the grid and holder and showed the indicator. If the older call fails or returns first, its callback runs `hideProgress()` and the indicator disappears while the newer request is still loading. A timeout on a request that no longer matters also produces an "unknown error" toast, although the data that will shortly appear is fine.

The fix is to make the fragment remember which request is current and ignore everything else. I add a `pendingMoveInsCall` field. When `getMoveIns` is about to start a request, it cancels whatever call is stored there, then creates the new call, stores it, and enqueues it. Both callback methods first check whether the call they belong to is still the stored one and is not cancelled. If either check fails, they return without touching `completeList`, the progress indicator, or the toast. Only the current call clears the field and goes on to the existing handling.

An alternative the code suggests is to skip starting a new fetch while one is running, since the approval only asks for "the whole list again". I reject that. The running request may have been sent before the approval was recorded on the server, so its answer would not reflect the approval. The later request is the one guaranteed to be fresh, so the later request must win.

A second option is to keep every call running and compare request counters in the callbacks. That alone would fix the ordering. Cancelling is better, though: the older request's result is useless, and cancelling saves the traffic. With Retrofit, a cancelled call reports through `onFailure`, which is exactly why the failure path needs the staleness check. Without it, every cancellation would hide the progress indicator and toast an error.

I compare against the `Call` captured when the request is created, in a final local, rather than the `call` parameter of the callback. Retrofit on Android hands back the same wrapper object, but the captured reference makes the identity check independent of that detail. I also test `isCanceled()` so that a call that was cancelled and then, by some path, still compared equal is never applied. The field is only read and written on the main thread. Retrofit delivers callbacks there on Android, and `onMessageEvent` uses `ThreadMode.MAIN`. So no synchronisation is needed.

The order inside `getMoveIns` matters. The previous call is cancelled before the new one is stored. By the time the old callback runs, which is always later on the main thread, the field already points to the new call, and the old one is dropped. If the network check fails, the method keeps its current behaviour and only toasts `no_internet_connection`. An in-flight request is not cancelled in that case, because there is nothing to replace it with, and its eventual answer is still the best data available.

To keep the callback readable, I move the success and error handling into a small `onMoveInsResponse` method. Its body stays as it is: `hideProgress()`, then the successful-body branch, the 401 branch with its activity check, and the fallback toast. The anonymous callback then only decides whether the response is current. The identity test lives in `isLatestMoveInsCall`, so both callback methods share it.

There are a few edge cases. If the view is recreated, `initUi` calls `getMoveIns` again, and any request from the previous view is now cancelled instead of racing the new one. If a call is the only one and it succeeds, the behaviour is unchanged: `completeList` is replaced and filtered for the selected property. A single failing call still hides the indicator and shows the same toast. `onItemSelected` is untouched and still filters whatever `completeList` holds.

Comments need updating to stay truthful. The class header says an approval "fetches the whole list again"; it should also say that only the newest fetch is applied and that superseded ones end silently. The comment above the `completeList` assignment says "Each fetch replaces the whole list". That is no longer accurate, since only the latest fetch does. The javadoc on `onMessageEvent` should mention that the refetch supersedes one already in flight.

Tests should pin down the ordering. Start fetch 1, start fetch 2, deliver fetch 2's response and then fetch 1's. `completeList` and the grid must reflect fetch 2, and fetch 1 must have been cancelled. Deliver a failure for the superseded call after fetch 2 has started: no toast, and the progress indicator stays visible until fetch 2 answers. A lone failing fetch must still toast `unknown_error_retry`.

For the earlier example, the present code ends with a list that contains X, taken from call 1, which arrived last. With the change, call 1 is cancelled when call 2 starts. Its `onFailure` sees that it is no longer the pending call and returns. `completeList` keeps call 2's list without X, and no error toast appears.

@@ -4,8 +4,9 @@
  * into completeList, and updateMoveIns filters it by the selected property's dbaId into
  * currentMoveinList, so changing the spinner filters again without a network call. The fragment
  * stays registered on EventBus from onAttach to onDetach, and a MoveInApproved event fetches the
- * whole list again. Tapping a card opens the details activity with that checklist's tenant unit
- * id.
+ * whole list again. Only the most recent fetch is applied: starting one cancels any fetch still
+ * running, and a superseded fetch neither changes the list nor reports an error. Tapping a card
+ * opens the details activity with that checklist's tenant unit id.
  */
 package com.sellador.android.fragments.movein;
 
@@ -65,6 +66,11 @@
      * The unfiltered server response; it stays null until the first successful fetch.
      */
     private List<MoveInMeta> completeList;
+    /**
+     * The fetch whose result may still be applied; older fetches are cancelled when a new one
+     * starts. It is only touched on the main thread, where Retrofit delivers callbacks.
+     */
+    private Call<MoveInResult> pendingMoveInsCall;
     private String currentDbaId;
     private MoveInListAdapter adapter;
     private TextView holder;
@@ -176,36 +182,64 @@
 
     private void getMoveIns() {
         if (NetworkConnection.isConnectedToNetwork(requireContext())) {
+            // A newer fetch supersedes one still running, so an older response can never arrive
+            // last and overwrite fresher data.
+            if (pendingMoveInsCall != null) {
+                pendingMoveInsCall.cancel();
+            }
             showProgress();
-            APIUtils.getAPIService()
-                    .getMoveInChecklists(Utils.getTokenString(requireContext())).enqueue(new Callback<MoveInResult>() {
+            final Call<MoveInResult> moveInsCall = APIUtils.getAPIService()
+                    .getMoveInChecklists(Utils.getTokenString(requireContext()));
+            pendingMoveInsCall = moveInsCall;
+            moveInsCall.enqueue(new Callback<MoveInResult>() {
                 @Override
                 public void onResponse(Call<MoveInResult> call, Response<MoveInResult> response) {
-                    hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Each fetch replaces the whole list, and it is filtered again for the
-                        // property currently in the spinner.
-                        completeList = response.body().data;
-                        updateMoveIns(dbaList.getSelectedItemPosition());
-                    } else if (response.code() == 401) {
-                        // Unlike the other branches, this one checks for an activity first, since
-                        // the response may arrive after the fragment has been detached.
-                        if (getActivity() != null && ((BaseActivity) getActivity()).hasTokenExpired()) {
-                            ((BaseActivity) getActivity()).showReLoginDialog(getString(R.string.authorization_expired));
-                        }
-                    } else {
-                        shortToast(R.string.unknown_error_retry);
+                    if (!isLatestMoveInsCall(moveInsCall)) {
+                        // A newer fetch owns the progress indicator and the list.
+                        return;
                     }
+                    pendingMoveInsCall = null;
+                    onMoveInsResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<MoveInResult> call, Throwable t) {
+                    if (!isLatestMoveInsCall(moveInsCall)) {
+                        // Cancelling a superseded fetch ends up here; it is not an error to report.
+                        return;
+                    }
+                    pendingMoveInsCall = null;
                     hideProgress();
                     shortToast(R.string.unknown_error_retry);
                 }
             });
         } else {
             shortToast(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Only the call stored as pending, and not cancelled, may apply its result.
+     */
+    private boolean isLatestMoveInsCall(Call<MoveInResult> call) {
+        return call == pendingMoveInsCall && !call.isCanceled();
+    }
+
+    private void onMoveInsResponse(Response<MoveInResult> response) {
+        hideProgress();
+        if (response.isSuccessful() && response.body() != null) {
+            // The latest fetch replaces the whole list, and it is filtered again for the
+            // property currently in the spinner.
+            completeList = response.body().data;
+            updateMoveIns(dbaList.getSelectedItemPosition());
+        } else if (response.code() == 401) {
+            // Unlike the other branches, this one checks for an activity first, since
+            // the response may arrive after the fragment has been detached.
+            if (getActivity() != null && ((BaseActivity) getActivity()).hasTokenExpired()) {
+                ((BaseActivity) getActivity()).showReLoginDialog(getString(R.string.authorization_expired));
+            }
+        } else {
+            shortToast(R.string.unknown_error_retry);
         }
     }
 
@@ -251,6 +285,7 @@
 
     /**
      * The MAIN thread mode runs the refetch on the UI thread, whichever thread posted the event.
+     * A refetch supersedes one already in flight, so the list always ends with the newest data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoveInApproved approved) {
